AttachmentAssignmentRepository offers no lookup of its own by condition. A caller either knows the ids or reads the entire table, sorted or page by page, and picks out the wanted assignments in memory. That cost grows with the table, and paging is useless once filtering happens after the page is cut.

Let callers hand over a freely composed condition that the database evaluates, and get back a single assignment, a list, an ordered list, a page or just the number of matches. These reads should always reflect the database, and lookups by id must keep their caching.

The repository gives callers two ways to read. `findOne(Integer)` goes through the cache under the key `'AttachmentAssignment-'` plus the id, and the `findAll` family goes to the database for everything, for a sorted everything, for a set of ids, or for a page of everything. None of the methods declared here accepts a condition on the assignment itself. AttachmentAssignmentHelper calls `findAll()` with no arguments in two places, and probably narrows the result afterwards, although what it does with those lists still has to be checked.

The cost is easy to picture. Say the table holds 5000 assignments and three of them satisfy some condition. Today `findAll()` builds 5000 entities so that the caller can keep three. Paging does not help: `findAll(Pageable)` with page 0 and size 2 returns the first two of all 5000, which may include none of the three, and its total is 5000. With a condition evaluated in the query, the list has three elements, page 0 of size 2 has two elements with a total of 3, and a count returns 3 without loading any entity.

The obvious alternative is a derived query method for each question, in the `findBy...` style. I decide against it because every new combination of conditions would need another method here, and each name ties the interface to particular properties of the entity. Spring Data JPA already has `JpaSpecificationExecutor`, which takes a `Specification` built by the caller with the JPA criteria API. Specifications combine with and/or, so one small set of methods answers all these questions. Depending on the library version, `JpaRepository` may already bring lookup by example, but that compares against a filled-in entity and is a poor fit for ranges or alternatives.

So the interface extends `JpaSpecificationExecutor<AttachmentAssignmentEntity>` next to its two existing parents. Extending is enough for the methods to exist, but I redeclare all five with the concrete entity type. The interface already does that for the inherited `findAll` variants, and it gives me somewhere to state the caching rule for each of them, which is the part a reader of this interface is most likely to get wrong.

None of the five gets a cache annotation. A list, a page or a count has no single id to build the key from, and `findOne(Specification)` learns the id only after the query has run, so a cache lookup beforehand is impossible. Using the specification as a key would be worse: it is often a lambda or an anonymous class without useful equality, so entries would hardly ever be hit, and they would sit in the shared JSSCache until something evicted them. Always querying is the same rule the existing `findAll` variants follow, and the header comment has to say that it now covers every lookup by specification.

Caching by id stays as it is. `findOne(7)` still resolves to the `Integer` overload, boxed from the literal, and still reads and fills `AttachmentAssignment-7`. The annotation belongs to that method signature alone, so the overload taking a `Specification` does not inherit it. One consequence deserves care: an entity found by specification is not placed in the cache, so a later `findOne` for the same id may still run its own query or return an instance that was cached earlier.

Overload resolution is the compatibility point. The helper calls `findAll()` without arguments and passes entities to `save` and `delete`, so none of those calls can become ambiguous. A bare `null` literal passed to `findOne` would now match both `Integer` and `Specification` and need a cast, but that is not a meaningful call. A typed null specification restricts nothing in Spring Data JPA of this generation, which makes it equivalent to asking for all rows; I do not build on that or advertise it in the comments.

Two results need wording for callers. The single lookup returns null when nothing matches, and it fails when several rows match, because silently choosing one would hide a condition that is too loose. The paged lookup applies the condition before the page is cut, so its total counts matches and not the table. The implementation behind the repository is probably Spring's `SimpleJpaRepository` or a subclass of it, which already implements these methods; if the batch support installs a different base class, that has to be confirmed by starting the context.

A test should store a handful of assignments and use a specification that matches some of them. It should check the list, its order under a `Sort`, the content and total of a page smaller than the match count, and the count. For the single lookup it should cover no match, one match and several. Finally, it should run the same specification before and after saving another matching assignment, to pin down that the second result includes it, and check that a repeated `findOne` by id is still answered from the cache.

@@ -4,7 +4,9 @@
  * reads, saves and deletes use the key 'AttachmentAssignment-' plus the id, so findOne(7) is
  * served from the entry that save stored for id 7. Bulk writes and deletes clear the whole
  * JSSCache, which every repository here names, not only this type's entries. The findAll variants
- * carry no cache annotation and always query the database.
+ * and every lookup by Specification carry no cache annotation and always query the database.
+ * Specifications let callers compose conditions that the database evaluates, so that they need not
+ * load the whole table to pick out a few assignments.
  */
 package com.pelreren.jss.dal.repository;
 
@@ -20,16 +22,30 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Repository;
 
 @Repository
 @CacheConfig(cacheNames = "JSSCache")
-public interface AttachmentAssignmentRepository extends JpaRepository<AttachmentAssignmentEntity, Integer>, BatchRepository<AttachmentAssignmentEntity>
+public interface AttachmentAssignmentRepository extends JpaRepository<AttachmentAssignmentEntity, Integer>,
+    BatchRepository<AttachmentAssignmentEntity>,
+    JpaSpecificationExecutor<AttachmentAssignmentEntity>
 {
     @Override
     @Cacheable(key = "'AttachmentAssignment-'+#a0")
     AttachmentAssignmentEntity findOne(Integer objectID);
+
+    /**
+     * Finds the one assignment that satisfies the specification. The result is neither read from nor
+     * stored in the cache, because the id that the key needs is known only after the query has run.
+     *
+     * @param spec the condition to evaluate in the database
+     * @return the matching assignment, or null if there is none; the call fails if several match
+     */
+    @Override
+    AttachmentAssignmentEntity findOne(Specification<AttachmentAssignmentEntity> spec);
 
     @Override
     List<AttachmentAssignmentEntity> findAll();
@@ -39,6 +55,31 @@
     List<AttachmentAssignmentEntity> findAll(Iterable<Integer> ids);
 
     Page<AttachmentAssignmentEntity> findAll(Pageable pageable);
+
+    /**
+     * Finds all assignments that satisfy the specification, in no particular order.
+     */
+    @Override
+    List<AttachmentAssignmentEntity> findAll(Specification<AttachmentAssignmentEntity> spec);
+
+    /**
+     * Finds all assignments that satisfy the specification, ordered by the database.
+     */
+    @Override
+    List<AttachmentAssignmentEntity> findAll(Specification<AttachmentAssignmentEntity> spec, Sort sort);
+
+    /**
+     * Finds one page of the assignments that satisfy the specification. The condition applies before
+     * the page is cut, so the total of the page counts the matches and not the whole table.
+     */
+    @Override
+    Page<AttachmentAssignmentEntity> findAll(Specification<AttachmentAssignmentEntity> spec, Pageable pageable);
+
+    /**
+     * Counts the assignments that satisfy the specification without loading them.
+     */
+    @Override
+    long count(Specification<AttachmentAssignmentEntity> spec);
 
     @Override
     @CachePut(key = "'AttachmentAssignment-'+#a0.id")
